When the permission level lookup fails on the event system menu, the user sees a brief message and nothing more happens. The level stays empty for as long as the menu is open, so screens opened from it get an empty level and a level "3" user never sees the follow row. If the service gives no reply at all, the app can crash.

A failed lookup should let the user try again on the spot. Coming back to the menu without a level should ask again, with only a brief message on failure. A level already received should not be requested again, and rows should still open without one.

The menu asks for the permission level exactly once, when setViews calls ByData. If that request fails, onFail dismisses the loading dialog, shows a toast and does nothing else. persLevel keeps its starting value of "", and nothing in these lines starts a second request. Since only onSuccess sets persLevel, one bad moment on the network decides how the menu behaves until the user leaves it and opens it again.

The effect is worse than a missing message, because an empty level looks like a real one. Taps made before the level arrives forward "", and after a failure that goes on for the life of the screen. For a user whose level is "3", the follow row and line3 are also never revealed, and nothing tells that user the row exists. The toast names an error but offers no way out of it.

There is a harsher form of the same failure. The worker calls obj.toString() on whatever CallWebService returns, and only JSONException is caught. If the service helper returns null when there is no connection, which I think is probable but still want to check, the result is an uncaught NullPointerException on the worker thread. A retry that misses the no-reply case would miss the most likely reason for retrying, so that case has to end in onFail as well.

On the first load I want a failure to become a question: the same message text, with a retry button and a cancel button. Retry runs ByData again in the same mode, so a second failure asks again. Cancel leaves the menu as it is today after a failure, with the level still empty. The server's msg text and "服务器异常" stay as they are; only the way they appear changes.

An alternative is to hold back row taps until a level is known. I decide against that. It would lock a user out of the whole menu whenever the lookup is down, whereas today the rows open regardless. It would also change what EventListTest gets when it sets up EventSystemActivity and passes it on to find an event, since that helper probably taps a row. The home page fragment starts the activity with a plain intent, and that stays enough.

Someone who cancels should still have a later chance, so I also ask again from onRestart, which runs when the user returns to the menu. There I do not want the question. A person whose lookup keeps being refused would otherwise have to dismiss a dialog after every screen they visit. So ByData takes a flag, askOnFail: true for the first load and for a pressed retry, false for a return, where a failure shows the toast that is used now.

With three ways to start a request, ByData needs to know when not to. I keep persLevelLoaded and persLevelLoading, both set only on the UI thread. A level that has arrived is kept, so returning to the menu after a good lookup costs nothing. A return while a request is still running starts no second one. Loaded means that the service has answered, not that the level is non-empty: a reply without pers_level still gives "", and asking again would probably bring the same answer.

Because starting a request now has its own conditions, I move the exchange with the service out of the anonymous Runnable into requestPersLevel. The order of checks stays: status first, then message, then the first entry of zhuxiang. A message other than "1" still means level "0", and an empty zhuxiang array still raises JSONException and ends in "服务器异常". With early returns each outcome reads as one short step, and each failing step passes askOnFail on to onFail.

Take a reply of {"status":"0","msg":"系统繁忙"}. Under the present lines the user gets a toast with 系统繁忙 and persLevel stays "" until the screen is opened anew. Under the new lines the same text stands in a dialog. Suppose the user presses 重试 and the next reply has status "1", message "1" and a first zhuxiang entry with pers_level "3". Then onSuccess("3") sets persLevel to "3", makes the follow row and line3 visible, and marks the level as loaded.

Take a null result as the second example. At present obj.toString() throws, neither callback runs, and the uncaught exception will normally bring the app down. With the new check the worker calls onFail with "服务器异常", the loading dialog closes, and on the first load the user is asked whether to retry. If the lookup was started by a return to the menu, the same text appears as a toast.

Showing a dialog from a late reply is riskier than showing a toast, because a dialog needs a live window. A reply can arrive after the user has pressed back or after the system has recreated the activity. I therefore record destruction in onDestroy and ask the question only when the activity is neither destroyed nor finishing; in those cases the toast is used, as it is today. A flag of my own covers recreation, where isFinishing returns false, and does not tie the code to the API level that introduced isDestroyed.

onDestroy also closes the loading dialog and any open question, so neither outlives its window. In onRestart I leave an open question alone: if the user goes to the home screen and comes back while it is showing, it still waits for an answer, and starting a request behind it would be confusing. The dismissal of proDialog now has three callers, so it gets a small method of its own. LoadingDialog.getInstance is called again on each retry, and I assume it copes with that, but it should be checked.

A few things stay out. I do not refresh a level that was already received, so a change of rights on the server is still picked up only when the menu is opened afresh. I also do not catch RuntimeException broadly around the service call. The null result is the one case these lines clearly mishandle, and a wider catch would hide programming errors behind a retry button.

Tests should pin down the behaviour for each starting point. A failed first load should show a dialog with the server's message, and pressing retry should send a second request; a "3" in reply should reveal both views. After a cancel, a restart should ask once more and show only a toast on failure. After a successful load a restart should send nothing. A null reply should end in the failure path, and a failure arriving after onDestroy should open no dialog.

@@ -4,10 +4,14 @@
  * set, ByData asks the findUserPrivilege web service, on a worker thread, for the level tied to
  * function id "EIMM". onSuccess stores the result on the UI thread, and level "3" reveals the
  * follow row and its line3 view. Until that reply arrives persLevel stays "", so taps made earlier
- * forward an empty level. MyPosts is a separate form POST made with AsyncHttpClient.
+ * forward an empty level. A failed first request offers a retry, and coming back to the menu asks
+ * again as long as no level has been received. MyPosts is a separate form POST made with
+ * AsyncHttpClient.
  */
 package com.renrirex.commerceonline.event.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -50,6 +54,16 @@
      */
     private String persLevel="";
 
+    // True once the service has answered with a level, even an empty one. Like persLevelLoading it
+    // is used on the UI thread only.
+    private boolean persLevelLoaded=false;
+
+    // True from the start of a request until its outcome is handled.
+    private boolean persLevelLoading=false;
+
+    // Set in onDestroy; a reply that comes later must not open a dialog on the dead window.
+    private boolean destroyed=false;
+
     @Override
     public String getWinTitle() {
         return  "快速响应系统";
@@ -93,6 +107,25 @@
 
     @Override
     public void setRightButton(Button rightBtn) {
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A retry question that is still open is left for the user to answer.
+        if (retryDialog == null || !retryDialog.isShowing()) {
+            ByData(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        closeLoading();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -148,59 +181,70 @@
         initListener();
         // Listeners are set first so the menu is usable while the privilege request is still
         // running.
-        ByData();
-    }
-
-    private void ByData() {
+        ByData(true);
+    }
+
+    /**
+     * Asks for the level unless it is already known or being asked for. With askOnFail a failure
+     * offers a retry, otherwise it only shows its message.
+     */
+    private void ByData(final boolean askOnFail) {
+        if (persLevelLoaded || persLevelLoading) {
+            return;
+        }
+        persLevelLoading = true;
         // Kept in proDialog so that whichever callback runs, onSuccess or onFail, can dismiss it.
         proDialog = LoadingDialog.getInstance(this, getResources().getString(R.string.data_obtain), false);
         ExecutorService executorService = Executors.newCachedThreadPool();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
-                try {
-                    JSONObject json = new JSONObject();
-                    json.put("seg_no", Utils.getSeg_no(EventSystemActivity.this));
-                    json.put("user_id", Utils.getUserId(EventSystemActivity.this));
-                    // Asks for the privilege of this particular function id instead of a general
-                    // user profile.
-                    json.put("function_id", "EIMM");// 按钮ID
-                    // 调用service
-                    Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findUserPrivilege"), CustomerVisitActivity.URL);
-                    JSONObject result = new JSONObject(obj.toString());
-                    String status = result.get("status").toString();
-
-                    // A status other than "1" shows the server's "msg" text; persLevel then stays
-                    // "" and the follow row is not revealed.
-                    if ("1".equals(status)) {
-                        JSONObject data = result.getJSONObject("data");
-                        String mes = data.getString("message");
-                        if ("1".equals(mes)) {
-                            // Only the first entry is read; an empty array throws JSONException
-                            // and ends in onFail with the server-error text.
-                            JSONObject jsonObject = data.getJSONArray("zhuxiang").getJSONObject(0);
-                            String s = "";
-                            // A missing pers_level key yields "", which reveals nothing.
-                            if (jsonObject.has("pers_level")){
-                                s= jsonObject.getString("pers_level");
-                            }
-                            onSuccess(s);
-                        }else{
-                            // A message other than "1" is treated as level "0", which also leaves
-                            // the follow row unchanged.
-                            onSuccess("0");
-                        }
-                    } else {
-                        onFail(result.getString("msg"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onFail("服务器异常");
-                }
+                requestPersLevel(askOnFail);
             }
         });
         executorService.shutdown();
 
+    }
+
+    /**
+     * Runs on the worker thread and hands the outcome to onSuccess or onFail.
+     */
+    private void requestPersLevel(boolean askOnFail) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("seg_no", Utils.getSeg_no(this));
+            json.put("user_id", Utils.getUserId(this));
+            // Asks for the privilege of this particular function id instead of a general user
+            // profile.
+            json.put("function_id", "EIMM");// 按钮ID
+            // 调用service
+            Object obj = WebServiceRequest.CallWebService(ConstantData.WEBSERVICEINVOKE, QualityObjectionActivity.NAMESPACE, CustomerVisitActivity.paramsPack(json, "findUserPrivilege"), CustomerVisitActivity.URL);
+            // No reply at all is treated like a broken one, so that it can be retried too.
+            if (obj == null) {
+                onFail("服务器异常", askOnFail);
+                return;
+            }
+            JSONObject result = new JSONObject(obj.toString());
+            // A status other than "1" shows the server's "msg" text; persLevel then stays "".
+            if (!"1".equals(result.get("status").toString())) {
+                onFail(result.getString("msg"), askOnFail);
+                return;
+            }
+            JSONObject data = result.getJSONObject("data");
+            // A message other than "1" is treated as level "0", which reveals nothing.
+            if (!"1".equals(data.getString("message"))) {
+                onSuccess("0");
+                return;
+            }
+            // Only the first entry is read; an empty array throws JSONException and ends in onFail
+            // with the server-error text.
+            JSONObject jsonObject = data.getJSONArray("zhuxiang").getJSONObject(0);
+            // A missing pers_level key yields "", which reveals nothing.
+            onSuccess(jsonObject.has("pers_level") ? jsonObject.getString("pers_level") : "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            onFail("服务器异常", askOnFail);
+        }
     }
 
     private void onSuccess(final String pers_level) {
@@ -209,9 +253,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
-                }
+                persLevelLoading = false;
+                closeLoading();
+                persLevelLoaded = true;
                 persLevel=pers_level;
                 // Example: "3" makes the follow row and line3 visible; "0", "" or any other value
                 // leaves their visibility as it was.
@@ -225,19 +269,43 @@
     }
 
     /**
-     * Only dismisses the dialog and shows the message; persLevel keeps its earlier value, "" on
-     * first load.
+     * Dismisses the loading dialog and shows the message, with the offer of a retry if askOnFail
+     * is set and the screen is still there. persLevel stays "" and may be asked for again.
      */
-    private void onFail(final String message) {
+    private void onFail(final String message, final boolean askOnFail) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (proDialog != null && proDialog.isShowing()) {
-                    proDialog.dismiss();
+                persLevelLoading = false;
+                closeLoading();
+                if (askOnFail && !destroyed && !isFinishing()) {
+                    showRetryDialog(message);
+                } else {
+                    Toast.makeText(EventSystemActivity.this,message,Toast.LENGTH_SHORT).show();
                 }
-                Toast.makeText(EventSystemActivity.this,message,Toast.LENGTH_SHORT).show();
-            }
-        });
+            }
+        });
+    }
+
+    private void showRetryDialog(String message) {
+        // Cancelling leaves the menu usable without a level.
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ByData(true);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void closeLoading() {
+        if (proDialog != null && proDialog.isShowing()) {
+            proDialog.dismiss();
+        }
     }
 
 
@@ -250,6 +318,9 @@
     }
 
     LoadingDialog proDialog;
+
+    // The question shown after a failed request; null until the first such failure.
+    private AlertDialog retryDialog;
 
     public void MyPosts(){
         String url="http://203.0.113.10:9080/service/S_DDIS_09";
